The expression that builds the create-group-chat UI state does too much in one place. Loading contacts, mapping and sorting them, refreshing the email lookup and applying the search rule are nested inside a single `combine` call. The search condition also spells out the same lowercase-and-contains check separately for the display name, the email, the first name and the last name.

Please simplify this so that the search rule is stated once and each step can be read on its own. Search results, contact order, the email lookup and the emitted states must all stay exactly as they are.

The `combine` call currently carries the whole job of the screen. Its second argument is a pipeline that maps every contact to an `IndexedContact`, sorts the list by `primaryDisplayName`, and refreshes `emailsByHandle` inside an `also`. Its transform lambda then holds the complete search rule before it builds `CreateGroupChatUiState.Data`. Someone who only wants to know which two sources are combined has to read through all of that first.

The search rule is the most awkward part. The check `lowercase().contains(queryLower)` is written four times, for the display name, the email, the first name and the last name. The two names are nullable, so their checks need safe calls and a trailing `== true`, while the other two do not. The line breaks fall in the middle of each call chain, so the `||` operators sit between fragments of different fields. Adding or removing a searchable field means editing that chain without disturbing its neighbours.

There are two smaller oddities in the same lines. The blank-query test sits inside the `filter` lambda, so it is repeated for every contact although its answer depends only on the query. The query is also lowercased again for each contact. Neither is a bug, but both suggest that a decision about the query has ended up in code about a single contact. The inner `also` lambda also reuses the name `contacts`, which shadows the lambda parameter of the surrounding `map`.

The natural owner of the per-contact rule is `IndexedContact`, because it already holds both `data` and `ui`, and the rule needs fields from each. I give it a `matches` function that puts the four texts into `listOfNotNull`, then asks whether any of them, once lowercased, contains the query. A null first or last name drops out of the list, which is the same result as today's `?.contains(queryLower) == true` being false. The set of searchable fields then becomes a plain list.

The query-level decision goes into a private extension, `filterByQuery`. It returns the receiver unchanged when the query is null or blank. Otherwise it lowercases the query once and filters with `matches`. Returning the same list instead of a copy is safe, because the transform only maps it to the `ui` values and turns the result into an immutable list.

The loading pipeline moves to `indexedContacts()`, and the `emailsByHandle` assignment moves from `also` to `onEach`. The `map` step is then a pure transformation, and the side effect is visible as its own step. The ordering does not change: `onEach` runs its action before passing the value downstream, so the map is still replaced before `combine` receives the new list. Both steps remain upstream of `catch`, so a failure in the mapper or in the assignment is still handled there.

I considered replacing the lowercase comparison with `contains(query, ignoreCase = true)`, which would be shorter. I decide against it because that overload compares character by character, whereas `lowercase()` converts the whole string and can change its length for some characters. The two can therefore disagree on unusual input, and this work should not alter any search result. Keeping `lowercase()` on both sides avoids the question.

I also considered storing the lowercased texts in `IndexedContact` when it is created, so that typing would not repeat the conversion. That would read every searchable field even when nobody searches, and it would add state to a small holder class for a cost nobody has measured. Building the list inside `matches` keeps the work tied to an actual search. It does give up the short circuit of the `||` chain when collecting the four values, but they are simple property reads, and `any` still stops at the first match.

Take a contact with display name "Joanne", email "jo@example.com" and both names null, and the query "ANN". Under the present lines, `queryLower` is "ann", the display name becomes "joanne", and the first condition is true, so the contact stays. Under the new lines, `filterByQuery` produces "ann", `matches` builds a list of two texts, and "joanne" contains "ann", so the contact stays. With the query "lee", the present chain is false in all four parts, and the new list has no matching text, so the contact is dropped both ways.

Now take the query "  ", which is two spaces. The present lambda returns true for every contact through `return@filter true`, so the full list is emitted. The new function returns the full list before it looks at any contact. A null query, which `onStart` emits first, takes the same route. In both cases `Data` still receives the query exactly as it arrived, neither trimmed nor lowercased, because the `query = query` argument is untouched.

A test should pin down the behaviour that this restructuring could break. It should check one match through each of the four fields, with a query whose case differs from the stored text, and a contact with null names that neither matches by accident nor fails. It should also check that null and whitespace-only queries keep all contacts, that the filtered list keeps the case-insensitive display name order, and that the emitted `query` is the raw text. Such a test can work entirely through the emitted states, so the new helpers can stay private.

The only new import is `onEach`, which comes from the same flow package as the operators already in use. `IndexedContact` keeps its two constructor properties, and `emailsByHandle` keeps its type, its key and its values, so its existing comment remains true. The comments about blank queries and substring matching move with the code they explain. After this, the `combine` call names its two sources and builds one `Data` value, which is all it needs to say.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -58,12 +59,43 @@
     private data class IndexedContact(
         val data: ContactItem,
         val ui: ContactItemUiState,
-    )
+    ) {
+        /**
+         * Case-insensitive substring match. For example, "ann" matches a display name "Joanne" or
+         * an email "anna@x". A null first or last name never matches.
+         *
+         * @param queryLower Query to look for, already in lower case.
+         */
+        fun matches(queryLower: String): Boolean = listOfNotNull(
+            ui.primaryDisplayName,
+            data.email,
+            data.userData.firstName,
+            data.userData.lastName,
+        ).any { it.lowercase().contains(queryLower) }
+    }
 
     /**
      * Replaced wholesale on every contacts emission, keyed by the UI id.
      */
     private var emailsByHandle: Map<Long, String> = emptyMap()
+
+    /**
+     * Contacts sorted by display name. Each emission also refreshes [emailsByHandle].
+     */
+    private fun indexedContacts(): Flow<List<IndexedContact>> = getContactsUseCase()
+        .map { contacts ->
+            contacts.map { contact ->
+                IndexedContact(
+                    data = contact,
+                    ui = contactItemUiStateMapper(contact)
+                )
+            }.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.ui.primaryDisplayName }
+            )
+        }
+        .onEach { contacts ->
+            emailsByHandle = contacts.associate { it.ui.id to it.data.email }
+        }
 
     /**
      * UI state.
@@ -75,39 +107,10 @@
          */
         combine(
             queryChannel.receiveAsFlow().onStart<String?> { emit(null) },
-            getContactsUseCase()
-                .map { contacts ->
-                    contacts.map { contact ->
-                        IndexedContact(
-                            data = contact,
-                            ui = contactItemUiStateMapper(contact)
-                        )
-                    }.sortedWith(
-                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.ui.primaryDisplayName }
-                    ).also { contacts ->
-                        emailsByHandle = contacts.associate { it.ui.id to it.data.email }
-                    }
-                },
+            indexedContacts(),
         ) { query, contacts ->
-            val filteredContacts = contacts
-                .filter {
-                    // A null or whitespace-only query such as "  " keeps every contact.
-                    if (query.isNullOrBlank()) {
-                        return@filter true
-                    }
-
-                    // Case-insensitive substring match. For example, "ann" matches a display name
-                    // "Joanne" or an email "anna@x". A null first or last name never matches.
-                    val queryLower = query.lowercase()
-                    it.ui.primaryDisplayName.lowercase()
-                        .contains(queryLower) || it.data.email.lowercase()
-                        .contains(queryLower) || it.data.userData.firstName?.lowercase()
-                        ?.contains(queryLower) == true || it.data.userData.lastName?.lowercase()
-                        ?.contains(queryLower) == true
-                }
-
             CreateGroupChatUiState.Data(
-                contacts = filteredContacts.map { it.ui }.toImmutableList(),
+                contacts = contacts.filterByQuery(query).map { it.ui }.toImmutableList(),
                 query = query
             )
         }.catch {
@@ -115,4 +118,14 @@
             Timber.e(it)
         }
     }
+
+    private fun List<IndexedContact>.filterByQuery(query: String?): List<IndexedContact> {
+        // A null or whitespace-only query such as "  " keeps every contact.
+        if (query.isNullOrBlank()) {
+            return this
+        }
+
+        val queryLower = query.lowercase()
+        return filter { it.matches(queryLower) }
+    }
 }
